The overlay manager contract gives callers the camera's latitude, longitude and zoom as separate readings. Its only question about movement is whether the user changed the map, answered yes or no. A caller that wants to know how far the map has drifted from an earlier view has to store three numbers and do its own geodesic arithmetic.

Callers should be able to remember a view of the map as one value. Later they should be able to ask the distance in meters, whether the camera has really moved, and whether the zoom has really changed. Existing implementations must keep compiling unchanged.

The contract exposes the camera as loose numbers. getLatitude returns a Double, getZoomLevel returns a Float, and longitude has its own getter. Nothing ties the three together, so a caller that wants to compare the present view with an earlier one has to keep three variables and make sure they were read at the same moment.

The one question about movement is isMapChangedByUser, which returns a Boolean. It cannot say how far the map has gone or which earlier view it is compared with, and it does not separate a pan from a zoom. A screen that wants to react only to a substantial move, for example to offer a new search, needs more than that answer.

I want a small immutable value for the view, so I add a nested data class, CameraSnapshot, with latitude, longitude and zoomLevel. getCameraSnapshot fills it from the three existing getters. On top of it the interface gets getDistanceFromCamera, hasCameraMovedSince and hasZoomChangedSince. The snapshot stays with the caller, so two callers can compare against different earlier views without disturbing each other.

The main constraint is compatibility. HotelSearchOverlayManager implements this interface, and a new abstract member would stop it compiling. All four new functions therefore have bodies that rely only on getLatitude, getLongitude and getZoomLevel, directly or through one another. An implementation can still override them if its map library offers something better.

I considered changing isMapChangedByUser to take a threshold, or giving it a new meaning. I reject that because callers probably depend on how the implementation decides that answer today, and the interface cannot tell me what the rule is. Its signature stays as it is, and it only gains a comment that points to the more precise questions. Another option is to reuse MapZoomSettings as the remembered view, since saveZoomSettings already accepts one. That would mix a passive reading with settings that the manager stores, and I would have to assume how that class is built.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so a threshold in degrees would mean different things in different cities. ILatLong does appear in this contract, but I pass plain Doubles, because the camera getters already return them and no conversion is needed.

Take a snapshot at latitude 52.0, longitude 4.0 and zoom 14. If the camera later stands at latitude 52.003 with the same longitude, the present contract offers the new numbers and a yes or no about the user, and the caller has to work out the rest. With the new functions, getDistanceFromCamera for the snapshot's coordinates gives about 334 meters, and hasCameraMovedSince returns true with its default. If only the longitude changes, to 4.003, the distance is about 205 meters, because the cosine of the latitude shortens it, and the answer is false.

The default threshold is half of MAP_DEFAULT_DIAMETER_IN_METERS. That constant is 500.0, so the threshold is 250.0 meters. The camera then counts as moved once its center leaves a circle of the default diameter around the old center. The value is probably too small for a view of a whole region, where a slight swipe covers kilometers, so it is a parameter and the comment tells callers with a wider view to pass a larger one. Scaling the threshold by zoom level would be cleverer, but it ties the contract to one tile scheme, and I prefer to leave that decision to the caller.

Zoom gets its own question because panning and zooming usually call for different reactions. The default tolerance is 0.5 levels. Going from zoom 14 to 14.3 counts as unchanged, while going from 14 to 15 counts as changed. The difference is taken as an absolute value, so zooming out is treated like zooming in. Both comparisons are strict, so a move or zoom difference exactly equal to the limit does not count.

The date line is the edge case that naive subtraction gets wrong. On the equator, longitudes 179.999 and -179.999 differ by 359.998 degrees numerically but lie only about 222 meters apart. The squared sine of half the longitude difference gives the same result for both ways round the globe, so the formula needs no special branch. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap its argument at 1.0.

One point still has to be checked in the implementation, namely what the getters return before the map is ready. If they fall back to zeros, a snapshot taken too early describes a point off the African coast, and the next real position looks like a huge move. I do not guess at a readiness rule here. Callers should take the snapshot once the map shows the view they care about, and the comment on getCameraSnapshot says so. The getters are also read one after another, so a snapshot is only consistent if the camera does not move between the reads; that probably holds, since map access normally happens on the main thread.

A test can use a small fake whose camera getters return settable values. It should pin down that a snapshot keeps its values after the camera moves, that the distance to the snapshot's own point is zero, and that the 334 and 205 meter cases fall on opposite sides of the default threshold. It should also cover the date line pair, a zoom difference of exactly 0.5, which must answer false, and a custom distance threshold, which must replace the default.

@@ -1,5 +1,6 @@
 /*
- * Declares the map overlay manager contract: camera position and zoom, saved zoom settings,
+ * Declares the map overlay manager contract: camera position and zoom, snapshots of the camera
+ * and how far it has moved since one was taken, saved zoom settings,
  * overlays grouped by an Int type, Ugg bounds and ids, the highlighted hotel, POI pins, and lookup
  * of an id from a map coordinate. Its companion object holds shared constants, reached as
  * IHotelSearchOverlayManager.UGG_NEIGHBOR_ID and so on.
@@ -14,11 +15,21 @@
 import com.fenlario.common.map.integration.api.IHwLocationFromDestination
 import com.fenlario.common.map.integration.api.IHwMapOverlay
 import com.fenlario.hotel.api.response.details.HotelSolution
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface IHotelSearchOverlayManager {
     companion object {
         const val UGG_NEIGHBOR_ID = -1L
         const val MAP_DEFAULT_DIAMETER_IN_METERS = 500.0
+        const val CAMERA_MOVE_THRESHOLD_IN_METERS = MAP_DEFAULT_DIAMETER_IN_METERS / 2
+        const val ZOOM_LEVEL_TOLERANCE = 0.5f
+        const val EARTH_RADIUS_IN_METERS = 6371000.0
         const val MAP_CHANGING_TIME_THRESHOLD = 2000
         const val BATCH_DELAY = 20L
         const val BATCH_INCREMENT = 30
@@ -32,6 +43,19 @@
     fun getLatitude(): Double
 
     fun getZoomLevel(): Float
+
+    /**
+     * Captures the current camera position and zoom as one value. Take it once the map shows the
+     * view that later positions are to be compared with.
+     */
+    fun getCameraSnapshot(): CameraSnapshot =
+        CameraSnapshot(getLatitude(), getLongitude(), getZoomLevel())
+
+    /**
+     * @return the distance in meters along the ground from the camera position to the given point
+     */
+    fun getDistanceFromCamera(latitude: Double, longitude: Double): Double =
+        getCameraSnapshot().distanceInMetersTo(latitude, longitude)
 
     fun setMyLocationEnabled(enabled: Boolean)
 
@@ -63,6 +87,10 @@
      */
     fun setSearchGeoPoint(geoPoint: ILatLong?, locationName: String = "")
 
+    /**
+     * Answers only yes or no. To compare the camera with a particular earlier view, use
+     * [hasCameraMovedSince] and [hasZoomChangedSince].
+     */
     fun isMapChangedByUser(): Boolean
 
     fun centerAddressInMapRect(rect: Rect, latLong: ILatLong, isCameraAnimated: Boolean): Boolean
@@ -72,6 +100,25 @@
     fun onCameraMove(mapMoveReason: Int)
 
     fun onCameraMoving()
+
+    /**
+     * Tells whether the camera is now more than minDistanceInMeters away from the snapshot. Zoom is
+     * ignored. The default suits a close view; pass a larger distance for a wider one.
+     */
+    fun hasCameraMovedSince(
+        snapshot: CameraSnapshot,
+        minDistanceInMeters: Double = CAMERA_MOVE_THRESHOLD_IN_METERS
+    ): Boolean =
+        getDistanceFromCamera(snapshot.latitude, snapshot.longitude) > minDistanceInMeters
+
+    /**
+     * Tells whether the zoom level now differs from the snapshot, in either direction, by more than
+     * the tolerance.
+     */
+    fun hasZoomChangedSince(
+        snapshot: CameraSnapshot,
+        tolerance: Float = ZOOM_LEVEL_TOLERANCE
+    ): Boolean = abs(getZoomLevel() - snapshot.zoomLevel) > tolerance
 
     fun saveZoomSettings(zoomSettings: MapZoomSettings)
 
@@ -113,4 +160,26 @@
     fun getUggBounds(): Array<ILatLong?>?
 
     fun getUggIdByIndex(index: Int): Long
+
+    /**
+     * The camera position, in degrees, and zoom level at one moment.
+     */
+    data class CameraSnapshot(
+        val latitude: Double,
+        val longitude: Double,
+        val zoomLevel: Float
+    ) {
+        /**
+         * Haversine distance, which also holds for points on either side of the date line.
+         */
+        fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double {
+            val halfLatitudeDelta = Math.toRadians(toLatitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(toLongitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            // Rounding may lift the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 }
